On the girth goal screen, a value the user has dragged but not yet confirmed is lost as soon as they tap another goal type. Coming back shows the stored goal again. A rotation loses the value too, and also jumps back to the first goal type.

Each type should keep its unconfirmed value while the screen is in use, and the selected type and those values should survive activity recreation. A successful save should end the unconfirmed state. Tapping the already selected type should still bring back the stored goal. A length dragged in one unit must never reappear under another.

The screen has one place for a value that is not yet confirmed, the field currentValue. A drag writes to it, and the confirm button passes it to saveGoal together with goalType. When the user picks a row, onItemSelected sets goalType and calls loadGoal, which asks the presenter for the stored value and assigns it to currentValue. Whatever the user dragged for the previous type is overwritten at that moment, and nothing else remembers it.

Suppose type 3 has a stored goal of 90.0 cm and the user drags it to 85.5. At that point currentValue is 85.5. The user taps type 4 to compare, then taps type 3 again. Today loadGoal runs twice, and the second run puts 90.0 back into currentValue, so a confirm now sends 90.0. The user sees a number they had already moved away from, and gets no hint that the drag is gone.

Recreation has the same cause with a wider effect. Both goalType and currentValue are plain fields, so a new instance starts with goalType 0 and the stored value of that type. Somebody who is adjusting the waist-to-hip ratio, which is type 12, and rotates the device lands on type 0 and has to find the ratio again as well as redo the drag.

I want a small map from goal type to unconfirmed value, called goalDrafts. The ruler callbacks already know when a value comes from the user, because they check isUserSliding first. That makes them the right place to record an entry, and both of them can go through one helper, applyDraggedValue, which sets currentValue and the entry together. Since the helper runs only inside that check, setting up a ruler from code never creates a draft.

The alternative is to leave the callbacks alone and store currentValue when the user switches away. That needs a second field to tell a dragged value from a loaded one, and the field would have to be corrected after every successful save. Recording during the drag avoids that bookkeeping, and the map is also up to date whenever the system asks for the state.

loadGoal then prefers the entry for the current goalType and falls back to getGoalValue when there is none. In the example, the second tap on type 3 finds 85.5 in the map, so both the ruler and currentValue get 85.5, and a confirm sends 85.5. A type that was never dragged has no entry and still goes to the presenter with the same arguments as before. The choice of ruler does not change either, although I give the number 12 a name because the restore logic needs it too.

Keeping drafts would take something away if I stopped there. Today a tap that reports the selected type again reloads the stored goal, which is a simple way to undo a drag. With a draft in the map, the same tap would only show the draft again. So onItemSelected removes the entry when item.type equals goalType, before it loads. Whether the adapter reports a tap on the selected row is up to GirthIndexAdapter. It probably does, and if it does not, there is no such undo today either.

A successful save has to end the draft, otherwise the map would keep hiding the stored value. The callback onGoalSaved carries no arguments, and the presenter may answer after the user has moved on to another type or dragged further. Removing the entry for the current goalType could therefore drop the wrong draft. I record the type and value that were sent, in submittedType and submittedValue, and onGoalSaved removes the entry only if it still equals the value sent.

Those two fields must be set before saveGoal is called, because the presenter may answer within the call. If type 3 is sent with 85.5 and the user drags on to 84.0 before the answer arrives, the entry is 84.0, does not match, and stays. The other two callbacks, showEmptyState and showUnchangedGoal, keep every draft, which is right because they do not announce a saved goal.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The bundle gets the selected type, the unit, and the drafts as two parallel arrays of types and values, which Bundle supports directly. Restoring calls super first, then sets goalType and the drafts, and finally runs loadGoal, so the rows, the label and the ruler all follow the restored state. This relies on initView and initData running during onCreate, which is probably what BasePresenterActivity does, since the adapter must exist by then.

The unit needs care. It is read once per instance, so within one instance every draft has the same unit. A recreated instance reads the setting again, though, and it may have changed in between. A draft of 85.5 taken in cm would then be shown and saved as 85.5 in the other unit, which is plainly wrong. I compare the saved unit with the current one and skip the length drafts when they differ. The ratio has no unit, so a ratio draft of 0.85 is restored either way.

I considered converting the lengths instead of dropping them. The only converter call I can rely on here is getPrecisionShow, which formats a number, and a converted value might not land on a step of the ruler. Falling back to the stored goal is safe, because getGoalValue receives the current unit. It is also rare that someone changes the unit with a half-finished drag waiting on this screen.

Some things deliberately stay as they are. Closing the screen still discards unconfirmed values, and the confirm button still saves only the selected type, so no goal is stored without an explicit confirm. AlroRioFragment starts the screen through newInstance, whose signature is not touched. Several comments need new wording, because they say that the value always comes from the stored goal or that the presenter callbacks only show a toast.

A test should drag one type, switch away and back, and check that the label and the value sent on confirm are the dragged ones. Further cases should tap the selected type again and expect the stored goal, and save, switch and return to see the stored value. Recreating the activity on type 12 with a draft should keep both the type and the ratio. Recreating it after a unit change should drop a length draft and keep the ratio draft. The late answer deserves its own case: a value dragged after the confirm must still be there once onGoalSaved has run.

@@ -1,8 +1,10 @@
 /*
  * Screen for choosing a girth goal type and its target value. A horizontal list of goal types sets
- * goalType, and each selection calls loadGoal. loadGoal reads the stored value from the presenter
- * and shows either the ratio ruler or the girth ruler with that value. Ruler callbacks change
- * currentValue and the label only while a drag is active, so programmatic ruler setup is ignored.
+ * goalType, and each selection calls loadGoal. loadGoal takes the unsaved dragged value of that
+ * type if there is one, or else the stored value from the presenter, and shows either the ratio
+ * ruler or the girth ruler with it. Ruler callbacks change currentValue, the unsaved value and the
+ * label only while a drag is active, so programmatic ruler setup is ignored. The selected type and
+ * the unsaved values also survive a recreation of the activity.
  * The confirm button sends goalType, currentValue and a unit flag to saveGoal, and the presenter
  * answers through the toast methods at the end.
  */
@@ -11,6 +13,7 @@
 import drawable.DrawableUtils
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -41,6 +44,16 @@
 
         fun newIntent(context: Context): Intent =
             Intent(context, GirthGoalActivity::class.java)
+
+        /**
+         * Goal type of the waist-to-hip ratio, whose value does not depend on the girth unit.
+         */
+        private const val RATIO_GOAL_TYPE = 12
+
+        private const val STATE_GOAL_TYPE = "girth_goal_type"
+        private const val STATE_DRAFT_UNIT = "girth_goal_draft_unit"
+        private const val STATE_DRAFT_TYPES = "girth_goal_draft_types"
+        private const val STATE_DRAFT_VALUES = "girth_goal_draft_values"
     }
 
     lateinit var girthGoalRv: RecyclerView
@@ -58,18 +71,30 @@
     }
 
     /**
-     * Value passed to saveGoal. loadGoal sets it from the stored goal, and drag callbacks replace
-     * it, so saving without dragging stores the loaded value unchanged.
+     * Value passed to saveGoal. loadGoal sets it from the unsaved or the stored goal, and drag
+     * callbacks replace it, so saving without dragging stores the loaded value unchanged.
      */
     private var currentValue: Float = 0f
     /**
+     * Dragged values that are not saved yet, keyed by goal type. Lengths are in the unit of this
+     * instance. An entry goes away when it is saved or when its type is tapped again.
+     */
+    private val goalDrafts = mutableMapOf<Int, Float>()
+    /**
+     * Type and value of the last saveGoal call. onGoalSaved has no arguments, and the user may have
+     * picked another type or dragged further before it arrives.
+     */
+    private var submittedType: Int = 0
+    private var submittedValue: Float = 0f
+    /**
      * True only while a ruler reports an active slide, so value callbacks from initValues or setUnitAndDefault do not
-     * overwrite currentValue or the label.
+     * overwrite currentValue, the unsaved value or the label.
      */
     private var isUserSliding: Boolean = false
     /**
-     * Stays 0 until a list item is picked, so the first loadGoal in setupPickers uses type 0. The
-     * adapter reads this field for every row instead of keeping its own selection.
+     * Stays 0 until a list item is picked or a saved state is restored, so the first loadGoal in
+     * setupPickers uses type 0. The adapter reads this field for every row instead of keeping its
+     * own selection.
      */
     var goalType: Int = 0
 
@@ -94,6 +119,9 @@
         sureBtn.setOnClickListener {
             // Any unit other than "cm" counts as imperial, so the flag is 1 for them and 0 for cm.
             val isImperial = unit != "cm"
+            // Set before the call, because the presenter may answer within it.
+            submittedType = goalType
+            submittedValue = currentValue
             createPresenter().saveGoal(goalType, currentValue, if (isImperial) 1 else 0)
         }
     }
@@ -109,6 +137,11 @@
                         // with their own item.
                         override fun getGoalType(position: Int): Int = goalType
                         override fun onItemSelected(item: GirthIndexItem, position: Int) {
+                            // A tap on the type already shown drops its unsaved value, so the
+                            // stored goal comes back.
+                            if (item.type == goalType) {
+                                goalDrafts.remove(item.type)
+                            }
                             goalType = item.type
                             // loadGoal also calls notifyDataSetChanged, which redraws the rows
                             // against the new goalType.
@@ -133,7 +166,7 @@
                     // cm keeps one decimal place and other units keep two, matching
                     // showGirthRuler.
                     val text = if (unit == "cm") UnitConverter.getPrecisionShow(value, 1) else UnitConverter.getPrecisionShow(value, 2)
-                    currentValue = value.toFloat()
+                    applyDraggedValue(value)
                     girthGoalValue.text = GirthHelper.buildValueWithUnit(text, unit, 20, 20)
                 }
             }
@@ -148,7 +181,7 @@
             override fun onValueChanged(value: Double) {
                 if (isUserSliding) {
                     val text = UnitConverter.getPrecisionShow(value, 2)
-                    currentValue = value.toFloat()
+                    applyDraggedValue(value)
                     // Waist-to-hip ratio is unitless, so an empty unit is passed to the label.
                     girthGoalValue.text = GirthHelper.buildValueWithUnit(text, "", 20, 20)
                 }
@@ -177,12 +210,12 @@
 
     private fun loadGoal() {
         indexRlyAdapter.notifyDataSetChanged()
-        // createPresenter returns a new presenter on each call, so this lookup and the save use
-        // separate instances.
-        val value = createPresenter().getGoalValue(unit, goalType)
+        // An unsaved value of this type wins over the stored goal. createPresenter returns a new
+        // presenter on each call, so this lookup and the save use separate instances.
+        val value = goalDrafts[goalType] ?: createPresenter().getGoalValue(unit, goalType)
         currentValue = value
         // 类型 12 使用腰臀比标尺
-        if (goalType == 12) {
+        if (goalType == RATIO_GOAL_TYPE) {
             showFloatRuler(value)
         } else {
             showGirthRuler(value)
@@ -211,14 +244,60 @@
     }
 
     /**
-     * Presenter callbacks through GirthGoalView; each of the three only shows a toast and leaves
-     * the rulers and currentValue unchanged.
+     * Takes over a value the user dragged to and remembers it for the selected type until it is
+     * saved or dropped.
+     */
+    private fun applyDraggedValue(value: Double) {
+        currentValue = value.toFloat()
+        goalDrafts[goalType] = currentValue
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = goalDrafts.toList()
+        outState.putInt(STATE_GOAL_TYPE, goalType)
+        outState.putString(STATE_DRAFT_UNIT, unit)
+        // Two parallel arrays: the value at an index belongs to the type at the same index.
+        outState.putIntArray(STATE_DRAFT_TYPES, drafts.map { it.first }.toIntArray())
+        outState.putFloatArray(STATE_DRAFT_VALUES, drafts.map { it.second }.toFloatArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        goalType = savedInstanceState.getInt(STATE_GOAL_TYPE, goalType)
+        restoreDrafts(savedInstanceState)
+        // Replaces the type 0 goal that setupPickers has loaded.
+        loadGoal()
+    }
+
+    /**
+     * Lengths are restored only if the unit is still the one they were dragged in; the ratio has
+     * no unit and is always restored.
+     */
+    private fun restoreDrafts(state: Bundle) {
+        val types = state.getIntArray(STATE_DRAFT_TYPES) ?: return
+        val values = state.getFloatArray(STATE_DRAFT_VALUES) ?: return
+        val isSameUnit = state.getString(STATE_DRAFT_UNIT) == unit
+        types.zip(values.asList()).forEach { (type, value) ->
+            if (isSameUnit || type == RATIO_GOAL_TYPE) {
+                goalDrafts[type] = value
+            }
+        }
+    }
+
+    /**
+     * Presenter callbacks through GirthGoalView; each of the three shows a toast and leaves the
+     * rulers and currentValue unchanged. Only onGoalSaved also drops the unsaved value.
      */
     override fun showEmptyState() {
         ToastUtils.showToast(this, getString(R.string.plz_init_girth_info))
     }
 
     override fun onGoalSaved() {
+        // A value dragged after the confirm differs from the submitted one and stays unsaved.
+        if (goalDrafts[submittedType] == submittedValue) {
+            goalDrafts.remove(submittedType)
+        }
         ToastUtils.showToast(this, getString(R.string.set_goal_success))
     }
 
